The initial chat-bot screen accepts isLoading, but its bottom area ignores it. While a question is being processed, the user can still press Send again, open the category picker, add images or tap the speak button, and nothing shows that work is under way. That invites duplicate questions and changes to a request already in flight.

While isLoading is true, the bottom area should show progress, and Send, category selection, image attachment and the speak button should be unavailable. The attached images should not respond to touch. Typing should stay possible. When isLoading is false, nothing should change.

The screen takes isLoading as a parameter with a default of false, so a caller can already say that a question is being processed. The controls in the bottom area do not take it into account. The category row's clickable has no enabled argument, the speak button follows showSpeakButton.value alone, the input icon is wired straight to openImageChooser, and isButtonEnabled is just userText.isNotBlank(). A caller that passes true therefore gets the same controls as one that passes false.

The most harmful case is Send. The comment below isButtonEnabled says that userText is not reset after sending, so the typed question stays in the field. Take userText = "What is 2+2?" with isLoading = true. Today isButtonEnabled is true, because the text is not blank, so a second tap can hand the same question over again. With the condition userText.isNotBlank() && !isLoading, the value is false until the caller reports that loading is over, and then it becomes true again without any retyping.

The other controls matter for a related reason. A category picked or an image added while the request is in flight either arrives too late or changes data that the request is probably still reading. I cannot settle from here which of the two happens, because that depends on the code behind the callbacks. Closing these entry points for the duration of loading avoids the question altogether.

For the category row I use the enabled parameter of clickable rather than a check inside onClick. With enabled = false, the row is also reported as disabled to accessibility services, whereas a silent check in the lambda would leave TalkBack announcing an action that does nothing. The row has indication = null, so there is no ripple to tell the user whether a tap was accepted. Its appearance has to carry that information instead.

That is why the label with the category name changes as well. Today it is always drawn in sky_blue_50 and followed by the dropdown arrow, which together read as a link. While loading, I draw the name in gray90_color and leave the arrow out. For a category with displayName "Math", the present lines give a blue "Math" with an arrow in every state. The new lines give exactly that when isLoading is false, and a gray "Math" without an arrow when it is true. A null displayName still falls back to the select-category prompt, in the matching colour.

I move this inner Row into a private composable, because both the colour and the arrow now depend on one selectable argument, and the block already sits deep inside the bottomBar lambda. The weight modifier stays at the call site, since weight is only available in the scope of the enclosing Row. It keeps following showSpeakButton.value, so whether the label gets a weight does not depend on loading. The selectedCategory test tag stays on the same Text, so a test that looks it up still finds it.

For the speak button I change only the targetState of AnimatedContent to showSpeakButton.value && !isLoading. The content lambda already handles false, because that is what it receives whenever the button is not meant to be shown. I do not write to showSpeakButton itself. It is shared state, and overwriting it during loading would mean remembering and restoring its previous value afterwards. Deriving the target leaves that state alone, and the button comes back by itself.

The input field is a compromise. I do not know whether InputFieldWithIcon offers a way to disable its icon, so I wrap the callback and call openImageChooser only when isLoading is false. The icon therefore looks the same while it is inactive, which is a small weakness, but the progress bar gives the context. I leave onTextChange alone on purpose, because preparing the next question while waiting is harmless, and a field that locks up would be more annoying than useful.

The attached images need a different approach. Each item is built by ImageItemContent, which receives the mutable list and so probably lets the user remove an image. I would rather not change its contract from this side. Instead I put a modifier on the LazyRow that lowers its alpha to 0.5 and consumes pointer changes in PointerEventPass.Initial. That pass runs from ancestor to descendant, so the items see the changes as already consumed and their click handlers do not fire. Horizontal scrolling of the row pauses for the same reason, which I accept for a short wait.

This modifier covers touch only. An accessibility click is delivered through semantics and does not pass through pointer input, so a TalkBack user could probably still activate an item during loading. Closing that gap properly needs an enabled argument on the item builder itself. Clearing the semantics of the row would hide the attachments from the very users who need to hear about them, so I do not do that.

An alternative is to put one touch-consuming modifier on the whole bottom Column. It would be shorter, but it would also block the input field, leave Send looking active, and tell accessibility services nothing. Handling each control where it is defined takes more lines, but each one ends up in the right state. A full-screen overlay has the same drawbacks and would cover the main content too.

Progress itself is a LinearProgressIndicator from material3, which the screen already uses for Scaffold and Text. It sits at the top of the bottom Column, above the category row, inside AnimatedVisibility, so it takes no height when isLoading is false and the idle layout stays as it is. It needs no text, so no new string resource has to be translated. When loading starts or ends, the bottom bar changes height by the thickness of the indicator, and the animation smooths that change.

Callers that never pass isLoading get the default false, and every new condition then reduces to the present one: enabled is true, targetState equals showSpeakButton.value, the icon calls openImageChooser, and the row of images gets an unchanged Modifier. The only callers that notice a difference are those that already pass true. One thing to check is that such callers set the flag back to false after a failure as well, since Send now stays disabled for as long as the flag is true.

A Compose test should pin down both states. With isLoading = true and text = "What is 2+2?", the progress indicator should exist, Send should be disabled, and a click on select_category_btn should not call chooseCategory. Switching the flag to false in the same composition should remove the indicator, enable Send with the same text still in place, and let a category tap reach its callback. A further case with blank text and isLoading = false should keep Send disabled, so that the new condition does not replace the old one by accident.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -76,6 +81,8 @@
     updateText: (String) -> Unit = {},
     text : String = "",
     showSpeakButtonArg : Boolean = false,
+    // True while a question is being processed. The bottom area then shows a progress bar and
+    // turns off everything that would change or repeat the request; typing stays possible.
     isLoading : Boolean = false,
     mode: ChatMode = ChatMode.INSTANT_ANSWER,
     onVoiceClick:() -> Unit ={},
@@ -142,6 +149,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                QuestionLoadingIndicator(visible = isLoading)
                 // 下拉选择控件
                 Row(
                     modifier = Modifier
@@ -151,11 +159,13 @@
                 ) {
                     // Takes all width not used by the speak-button area. The whole row is one tap
                     // target that calls chooseCategory, and indication = null turns off the
-                    // ripple.
+                    // ripple. While isLoading is true the row is disabled, also for
+                    // accessibility services.
                     Row(
                         modifier = Modifier
                             .weight(1f)
                             .clickable(
+                                enabled = !isLoading,
                                 indication = null,
                                 interactionSource = remember { MutableInteractionSource() },
                                 onClick = { chooseCategory() }
@@ -184,46 +194,19 @@
                             )
                         )
                         // weight(1f) makes this row fill the space left after the label only when
-                        // showSpeakButton is true. Otherwise it wraps its text and arrow.
-                        Row(
-                            modifier = if (showSpeakButton.value) Modifier.weight(1f) else Modifier,
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // Falls back to the select-category prompt when displayName is null.
-                            // maxLines = 1 with Ellipsis cuts a long name instead of wrapping it
-                            // into the bottom bar.
-                            Text(
-                                modifier = Modifier
-                                    .padding(4.dp, 8.dp, 4.dp, 8.dp)
-                                    .testTag("selectedCategory")
-                                    ,
-                                text = category?.displayName
-                                    ?: stringResource(R.string.chatbot_initial_select_category),
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-                                    lineHeight = 20.sp,
-                                    fontWeight = FontWeight(400),
-                                    color = colorResource(id = R.color.sky_blue_50)
-                                ),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                            // FillBounds stretches the dropdown drawable to exactly 10 by 10 dp,
-                            // whatever its own aspect ratio.
-                            Image(
-                                modifier = Modifier
-                                    .width(10.dp)
-                                    .height(10.dp),
-                                painter = painterResource(id = R.drawable.ic_dropdown),
-                                contentScale = ContentScale.FillBounds,
-                                contentDescription = "image description"
-                            )
-                        }
+                        // showSpeakButton is true. Otherwise it wraps its own content.
+                        SelectedCategoryLabel(
+                            name = category?.displayName,
+                            selectable = !isLoading,
+                            modifier = if (showSpeakButton.value) Modifier.weight(1f) else Modifier
+                        )
                     }
                     // 根据是否显示麦克风按钮切换内容
                     AnimatedContent(
-                        targetState = showSpeakButton.value,
+                        // Hidden while loading, so voice mode cannot be started on top of a
+                        // running request. showSpeakButton itself is left alone, so the button
+                        // comes back when loading ends.
+                        targetState = showSpeakButton.value && !isLoading,
                         modifier = Modifier,
                         content = { showSpeak ->
                             // 麦克风按钮，点击后进入语音模式
@@ -244,7 +227,10 @@
                     // Items are composed by index from list.size. Adding or removing images
                     // redraws this row only when list is a snapshot state list, as the default
                     // mutableStateListOf is; a plain MutableList would not trigger recomposition.
-                    LazyRow { // 横向滚动的图片列表
+                    // While loading, the row is dimmed and its items do not react to touch.
+                    LazyRow(
+                        modifier = Modifier.freezeWhile(isLoading)
+                    ) { // 横向滚动的图片列表
                         items(list.size) { index ->
                             ImageItemContent(list, list)(this, index)
                         }
@@ -257,7 +243,12 @@
                     // from userText, not from the text parameter.
                     InputFieldWithIcon(
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        onIconClick = openImageChooser,
+                        // No images can be added to a request that is already running.
+                        onIconClick = {
+                            if (!isLoading) {
+                                openImageChooser()
+                            }
+                        },
                         onTextChange = {
                             userText = it
                             onTextChange(it)
@@ -268,8 +259,9 @@
                     // Keeps a fixed 8 dp between the input field and the Send button.
                     Spacer(Modifier.height(8.dp))
                     // Blank text disables sending: "" and "   " give false, while " hi " gives
-                    // true and is sent as typed, spaces included.
-                    val isButtonEnabled = userText.isNotBlank()
+                    // true and is sent as typed, spaces included. A running request disables
+                    // sending as well, so the same question cannot go out twice.
+                    val isButtonEnabled = userText.isNotBlank() && !isLoading
                     // Clearing focus runs before the callback, so the field loses focus before
                     // sendQuestionToExpert runs. userText is not reset here, so the typed question
                     // stays in place after sending.
@@ -308,3 +300,90 @@
         }
     )
 }
+
+/** Opacity of content that is shown but does not react to touch while a question is processed. */
+private const val FROZEN_CONTENT_ALPHA = 0.5f
+
+/**
+ * Indeterminate progress bar at the top edge of the bottom area. It takes no height while visible
+ * is false, so the idle layout is not affected.
+ */
+@Composable
+private fun QuestionLoadingIndicator(visible: Boolean) {
+    AnimatedVisibility(visible = visible) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("initialQuestionLoading"),
+            color = colorResource(id = R.color.sky_blue_50)
+        )
+    }
+}
+
+/**
+ * Shows the name of the chosen category. The link colour and the dropdown arrow appear only while
+ * selectable is true, so the label does not look tappable when a tap would do nothing.
+ */
+@Composable
+private fun SelectedCategoryLabel(
+    name: String?,
+    selectable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Falls back to the select-category prompt when name is null. maxLines = 1 with Ellipsis
+        // cuts a long name instead of wrapping it into the bottom bar.
+        Text(
+            modifier = Modifier
+                .padding(4.dp, 8.dp, 4.dp, 8.dp)
+                .testTag("selectedCategory"),
+            text = name ?: stringResource(R.string.chatbot_initial_select_category),
+            style = TextStyle(
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight(400),
+                color = colorResource(
+                    id = if (selectable) R.color.sky_blue_50 else R.color.gray90_color
+                )
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (selectable) {
+            // FillBounds stretches the dropdown drawable to exactly 10 by 10 dp, whatever its own
+            // aspect ratio.
+            Image(
+                modifier = Modifier
+                    .width(10.dp)
+                    .height(10.dp),
+                painter = painterResource(id = R.drawable.ic_dropdown),
+                contentScale = ContentScale.FillBounds,
+                contentDescription = "image description"
+            )
+        }
+    }
+}
+
+/**
+ * Dims the content and keeps touches away from it while frozen is true. The Initial pass runs from
+ * parent to child, so the children only see changes that are already consumed.
+ */
+private fun Modifier.freezeWhile(frozen: Boolean): Modifier =
+    if (frozen) {
+        this
+            .alpha(FROZEN_CONTENT_ALPHA)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
